The stand-in history test creates the table P002_HIST on the P002HIST instance and never drops it. The first thing the test checks is that the table does not exist yet. So once any run has created it, whether that run passed or failed partway, every later run against the same instance fails on that first assertion. None of the history queries ever run after that.

The test should leave the instance as it found it, whether it passes or fails. It should also check that tableExists notices the table going away, not only appearing.

The test opens a connection from db.getConnectionPool() with try-with-resources. It asserts that d.tableExists(db, c, "P002_HIST") is false, creates the table, and asserts that the same call is now true. It then inserts four rows and runs the time-range and boundary queries in both export modes. The try block ends with the last boundary assertion. Nothing in or after it removes the table. The instance is a named one, P002HIST, so the table probably outlives the connection and the test run.

Here is what happens across two runs today. On the first run the table is absent, so assertFalse passes and the queries run. On the second run tableExists returns true, so assertFalse throws straight away. None of the six query assertions are reached. A run that fails in the middle, for example on the byHistoryType limit query, also leaves the table behind and breaks every later run. The test only works once per fresh instance. That is a real bug in the test's own setup.

The cleanup has to happen whichever way the block ends, and it has to use the open connection, before the connection closes. The obvious fix is an inner try/finally around the whole body. That would re-indent every line of the test. Instead I add a second resource to the existing try header: an AutoCloseable lambda. Resources close in reverse order, so this one closes before the Connection. In the lambda, c is implicitly final as a resource, and d and db are never reassigned, so the lambda can capture all three.

The cleanup only drops the table if tableExists says it is there. Take the case where CREATE TABLE itself failed. An unconditional DROP would then throw from close() and pile a second error onto the real one. Now take a leftover table from an older run. assertFalse still fails on that run, which is the honest result, but the cleanup drops the table so the next run starts clean. I am not removing or loosening that first assertion; it keeps guarding against a stale table.

To make the drop an actual check rather than just housekeeping, the body ends with an explicit DROP TABLE followed by assertFalse(d.tableExists(...)). That makes tableExists checked on three sides: before creation, after creation and after dropping. When the test succeeds, the cleanup lambda then finds no table and does nothing. I update the comment above the first assertion, which currently says tableExists is checked "on both sides of CREATE TABLE", to mention the check after the drop.

The DDL and DML currently go through c.createStatement().execute(...), which never closes the Statement. Adding a drop in two more places would repeat that pattern, so I add a small static execute(Connection, String) helper next to rows. It opens a Statement in try-with-resources and runs one SQL string. CREATE, INSERT and both DROPs go through it. This needs an import of java.sql.Statement alongside the other java.sql imports. The helper throws Exception, matching rows, and the lambda's close() allows that.

The other two tests build their own BSqlServerDatabase and never touch a connection, so nothing else changes. The export-mode switch to byHistoryType happens before the drop. Neither DROP TABLE P002_HIST nor tableExists depends on the mode as far as these lines show, so the order does not matter.

The pinned behaviour is now as follows. Two consecutive runs against the same instance both reach all six query assertions. After the explicit drop, tableExists reports false. A run that aborts after CREATE TABLE still leaves no P002_HIST behind, because the cleanup resource drops it.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -84,16 +85,20 @@
     db.setInstanceName("P002HIST");
     BSqlServerDeprecatedDialect d = new BSqlServerDeprecatedDialect();
     d.setDatabase(db);
-    try (Connection c = db.getConnectionPool().getConnection("sa", ""))
+    // The second resource drops the table however the test ends, before the connection closes,
+    // so neither a failed nor a finished run leaves it behind for the next run on the instance.
+    try (Connection c = db.getConnectionPool().getConnection("sa", "");
+      AutoCloseable dropTable = () -> { if (d.tableExists(db, c, "P002_HIST")) execute(c, "DROP TABLE P002_HIST"); })
     {
-      // tableExists is checked on both sides of CREATE TABLE, on the same connection.
+      // tableExists is checked on both sides of CREATE TABLE, and after DROP TABLE, on the same
+      // connection.
       assertFalse(d.tableExists(db, c, "P002_HIST"));
-      c.createStatement().execute("CREATE TABLE P002_HIST (ID " + d.getPrimaryKeySql()
+      execute(c, "CREATE TABLE P002_HIST (ID " + d.getPrimaryKeySql()
         + ", HISTORY_ID VARCHAR(20), TIMESTAMP DATETIME, VAL FLOAT)");
       assertTrue(d.tableExists(db, c, "P002_HIST"));
       // The table gets four rows: h1 at seconds 1, 2 and 4 with values 1, 2 and 4, and h2 at
       // second 3 with value 30. The from and to window covers all four rows.
-      c.createStatement().execute("INSERT INTO P002_HIST (HISTORY_ID, TIMESTAMP, VAL) VALUES "
+      execute(c, "INSERT INTO P002_HIST (HISTORY_ID, TIMESTAMP, VAL) VALUES "
         + "('h1', '2026-01-01 00:00:01', 1), ('h1', '2026-01-01 00:00:02', 2), ('h2', '2026-01-01 00:00:03', 30), ('h1', '2026-01-01 00:00:04', 4)");
       Timestamp from = Timestamp.valueOf("2026-01-01 00:00:00"), to = Timestamp.valueOf("2026-01-02 00:00:00");
 
@@ -116,6 +121,19 @@
       // With false, the boundary query returns h1's last row before second 4, which is value 2 at
       // second 2.
       assertEquals(List.of("2.0"), rows(c, d.makeBoundaryRecordQuerySql("VAL, TIMESTAMP", "P002_HIST", false), "h1", Timestamp.valueOf("2026-01-01 00:00:04")));
+
+      // tableExists sees the drop at once; the cleanup resource then finds nothing left to drop.
+      execute(c, "DROP TABLE P002_HIST");
+      assertFalse(d.tableExists(db, c, "P002_HIST"));
+    }
+  }
+
+  /** Runs one statement on the connection and closes the statement. */
+  static void execute(Connection c, String sql) throws Exception
+  {
+    try (Statement s = c.createStatement())
+    {
+      s.execute(sql);
     }
   }
 
